The four login entries (type, id, user name and picture) exist only as separate key constants. Code that has to handle a user's login information as a whole must spell out all four, and can easily miss one. Please offer the complete set of login keys from one place, in a fixed order and safe from modification by callers. Existing keys and values must stay as they are.

The class gives each login entry its own string constant: login_type, login_uid, login_uname and login_pic. They share a naming prefix and sit next to each other, but apart from the comment heading them nothing in the code says that they form a set. Anything that wants to clear or copy the login information has to repeat the four names itself. If such a routine lists only the first three, it compiles cleanly and leaves login_pic behind, and a fifth login key added later would not reach it either. I have not checked which callers do this today, but the gap is plain from the declarations.

I want the group to live right beside the constants it gathers, so that whoever adds a login key sees it. A public array would be the shortest form, but final protects only the reference, and any caller could overwrite an element for everyone else. A list wrapped by Collections.unmodifiableList avoids that, and it can be iterated or asked whether it contains a key without further helpers. Matching on the login_ prefix at run time is another possibility, but it would turn a naming habit into a rule, and this class already warns that names and values do not always line up. An explicit list is clearer.

Membership needs a decision for the neighbouring identifiers. The appuid entry is declared just below the login keys and could be mistaken for one of them, yet its value and name stand apart from the login_ group. I leave it out, along with user_id, and say so in the comment, because a caller clearing login information should not silently lose a different identifier. With the new list, asking whether it contains "login_uid" gives true, and asking for "appuid" gives false. Today there is no group to ask, so each caller has to compare against four constants to get the same answers.

The comment at the top also has to change. It says the class holds only compile-time constants with no behavior, and that Java copies the values into calling classes. A list is not a compile-time constant: it is built when this class is initialised and read from here at run time. So a rebuilt class with a longer list reaches callers without recompiling them, unlike the strings. The strings themselves keep their names and values, so stored settings are found exactly as before.

A test should pin the four values in their declared order, and check that adding to or clearing the list throws UnsupportedOperationException. The remaining weakness is that a future login constant could be declared and forgotten in the list. A test that collects the fields starting with KEY_APP_LOGIN_ by reflection and compares their values, as a set, with the list would catch that, so I would include it too.

@@ -1,13 +1,19 @@
 /*
  * Holds the string keys and section names for settings entries, plus a few fixed numeric limits,
- * as compile-time constants with no behavior. The KEY_ strings fit the key parameter of ConfMgr's
- * typed getters and setters, and an entry is found only by its exact string. Lookups match the
- * string value, not the constant's name, so a constant can be renamed freely but editing a value
- * points code at a different entry. Because these are compile-time constants, Java copies them
- * into calling classes, so changed values reach callers only when those are recompiled. Every
- * string value here differs from the others, so no two constants share one entry.
+ * as compile-time constants, and one read-only list, LOGIN_KEYS, that groups the login keys. The
+ * KEY_ strings fit the key parameter of ConfMgr's typed getters and setters, and an entry is found
+ * only by its exact string. Lookups match the string value, not the constant's name, so a constant
+ * can be renamed freely but editing a value points code at a different entry. Because the strings
+ * and numbers are compile-time constants, Java copies them into calling classes, so changed values
+ * reach callers only when those are recompiled. LOGIN_KEYS is the exception: it is read from this
+ * class at run time. Every string constant here differs in value from the others, so no two
+ * constants share one entry.
  */
 package com.zenbedor.base.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfDef {
 	/**
@@ -246,6 +252,18 @@
 	public final static String KEY_APP_LOGIN_PIC = "login_pic";      // 登录头像
 
 	/**
+	 * The login keys above as one group, in the order they are declared, for code that has to
+	 * read, copy or clear them together. A new KEY_APP_LOGIN_ constant has to be added here too.
+	 * KEY_APP_U_ID and KEY_APP_USER_ID are separate entries and are left out on purpose. The list
+	 * is read-only; trying to change it throws UnsupportedOperationException.
+	 */
+	public final static List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_APP_LOGIN_TYPE,
+			KEY_APP_LOGIN_ID,
+			KEY_APP_LOGIN_UNAME,
+			KEY_APP_LOGIN_PIC));
+
+	/**
 	 * Not the same entry as KEY_APP_USER_ID (user_id); this one is appuid, and
 	 * KEY_APP_U_ID_LAST_GET below is yet another key that shares only the prefix.
 	 */
